Message dialogs can only offer a positive and a negative button, and nothing but a button press ever closes them. Screens that need a third answer, such as "Later", have no way to ask for it, and users who press back on a dialog that has a harmless way out get no response. Allow a neutral button alongside the other two. Also let a dialog's configuration choose one of its buttons as the answer given when the user backs out or taps outside. Dialogs that do not ask for this must stay as strict as they are now.

The constructor turns a config into a platform dialog. It calls setCancelable(false) unconditionally, then walks config.buttons and switches on each button's type. TYPE_POSITIVE and TYPE_NEGATIVE reach setPositiveButton and setNegativeButton, and everything else falls into a default branch that does nothing. DialogConfig carries a title, a message and the buttons, so a caller has no means of asking for anything beyond that.

Two limits follow from this. The platform's alert dialog has three button places, yet the third cannot be reached from a config. And because cancelling is switched off for everybody, back does nothing even where one button plainly means "never mind". The two belong together: a neutral "Later" button is the natural meaning of backing out, so a dialog that gains the third button usually wants back to count as it.

The simplest answer to the second limit would be a cancelable flag on the config. I do not like it, because a dialog could then close without any of its listeners hearing about it, and a caller waiting for an answer would be left hanging. A flag plus a separate cancel listener fixes that but makes each caller wire the same action twice. Naming a button type instead keeps one rule true: every closing by the user is one of the answers the config offers. So the config gets a cancelType field that holds one of the type constants.

The default has to be the present behaviour. An int field starts at 0, and 0 is not the value of any button type, so a config that never touches cancelType stays non-cancelable. The screens I know of that build these dialogs set only the existing config fields and create labelled buttons, which are positive by default, so they get the same dialog as today. The new constant TYPE_NEUTRAL takes 3, next to 1 and 2. A button that already carries 3 is skipped today and would start to appear; I think that is unlikely in practice, but it is the one visible difference for data that exists already.

There is a trap in the zero default. The no-argument DialogButton constructor leaves type 0, so comparing button.type with config.cancelType alone would match an untyped button against an unset field and make the dialog cancelable by accident. The comparison therefore only counts when the button really got a place. I move the switch into a helper, placeButton, which returns the platform's id for the place it filled or NO_BUTTON for an unknown type. The platform ids are negative, so 0 is safe as the "no place" value.

That returned id has a second use. A click listener receives the id of the button as its which argument, and listeners shared between buttons may well branch on it. When the user backs out, the chosen button's listener is called with that same id, so it cannot mistake the answer for another one. A null listener is legal for a button, where pressing it merely closes the dialog, so the cancel path checks for null and then also merely closes.

Take buttons of type 1, 2 and 3 labelled "Rate", "No" and "Later", with "Later" meant for backing out. Under the present lines the first two are set, the third hits the default branch and vanishes, and back is ignored. Under the new lines all three are set, and with cancelType at TYPE_NEUTRAL the third iteration calls allowCancelAs, which turns cancelling on. Back then closes the dialog and runs the "Later" listener with BUTTON_NEUTRAL. With cancelType left at 0 the same three buttons appear, but back still does nothing.

Duplicates need a consistent rule. Today a later button of the same type replaces an earlier one, because the platform setter simply overwrites. setOnCancelListener overwrites in the same way, so with two negative buttons and cancelType at TYPE_NEGATIVE both the visible button and the back action come from the second. I hand the listener itself to the helper rather than the button object, so changing the button after construction affects neither path. If cancelType names a type that no button has, the dialog stays non-cancelable, which is the safe side.

Two platform details deserve a comment on the field. Making an alert dialog cancelable also lets a touch outside close it, so that counts as the chosen button too. And a click listener that calls cancel() on the dialog itself would trigger the cancel path after its own work, running the chosen button's listener as well. Wrapping every listener to detect this would add state for a case that callers can avoid, since the dialog closes after a button press anyway; I would rather state it plainly.

The key listener needs no change. It swallows only KEYCODE_SEARCH and returns false for the rest, so back already reaches the dialog, and the cancelable setting alone decides what happens there. The comment above setCancelable(false) does need rewording, since buttons stop being the only way out for every dialog.

A test should pin down the strict default first: no cancelType, back pressed, dialog still showing. Then it should check that a neutral button shows its label and reports BUTTON_NEUTRAL, that backing out runs only the chosen listener with the matching id, and that an ordinary press does not run the cancel path. An untyped button with cancelType unset, and a cancelType with no matching button, should both leave the dialog non-cancelable.

@@ -14,6 +14,9 @@
  * and messages, to configure dialog listeners and its configurations.
  */
 public final class MessageDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnKeyListener {
+
+	/** Stands for "no place in the dialog"; the platform's own button ids are all negative. */
+	private static final int NO_BUTTON = 0;
 
 	/**
 	 * Custom definition wrapping {@link AlertDialog.Builder} to add custom listener for handling keys.
@@ -32,23 +35,18 @@
 			setMessage(config.message);
 		}
 		
-		// Back presses do not dismiss this dialog; only its buttons close it.
+		// Back presses do not dismiss this dialog and only its buttons close it, unless the
+		// config names one of the buttons as the answer for backing out.
 		setCancelable(false);
 		
 		if (config.buttons != null) {
-			// Only positive and negative types produce buttons; other types are skipped. A later
-			// button of the same type replaces an earlier one.
+			// Unknown types are skipped. A later button of the same type replaces an earlier
+			// one, also as the answer for backing out.
 			for (int i = 0; i < config.buttons.size(); i++) {
-				switch (config.buttons.get(i).type) {
-					case DialogButton.TYPE_POSITIVE:
-						setPositiveButton(config.buttons.get(i).label, config.buttons.get(i).listener);
-						break;
-					case DialogButton.TYPE_NEGATIVE:
-						setNegativeButton(config.buttons.get(i).label, config.buttons.get(i).listener);
-						break;
-					default:
-						
-						break;
+				final DialogButton button = config.buttons.get(i);
+				final int which = placeButton(button);
+				if (which != NO_BUTTON && button.type == config.cancelType) {
+					allowCancelAs(button.listener, which);
 				}
 			}
 		}
@@ -63,6 +61,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the dialog button that belongs to the type of the given button.
+	 * @return the platform's id of that button, or {@link #NO_BUTTON} if the type is unknown.
+	 */
+	private int placeButton(final DialogButton button) {
+		switch (button.type) {
+			case DialogButton.TYPE_POSITIVE:
+				setPositiveButton(button.label, button.listener);
+				return DialogInterface.BUTTON_POSITIVE;
+			case DialogButton.TYPE_NEGATIVE:
+				setNegativeButton(button.label, button.listener);
+				return DialogInterface.BUTTON_NEGATIVE;
+			case DialogButton.TYPE_NEUTRAL:
+				setNeutralButton(button.label, button.listener);
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				return NO_BUTTON;
+		}
+	}
+	
+	/**
+	 * Lets the user back out of the dialog, which then counts as a click on the given button.
+	 */
+	private void allowCancelAs(final DialogInterface.OnClickListener listener, final int which) {
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Wraps up the data required for building up the message dialog builder.
@@ -71,6 +104,13 @@
 		public String title;
 		public String message;
 		public ArrayList<DialogButton> buttons;
+		
+		/**
+		 * Type of the button whose listener runs when the user presses back or touches outside
+		 * the dialog. Left at 0, or without a button of that type, the dialog cannot be cancelled.
+		 * Click listeners should not call cancel() on the dialog, as that counts as backing out.
+		 */
+		public int cancelType;
 	}
 	
 	/**
@@ -79,11 +119,13 @@
 	public static final class DialogButton {
 		public static final int TYPE_POSITIVE = 1;
 		public static final int TYPE_NEGATIVE = 2;
+		public static final int TYPE_NEUTRAL = 3;
 		
 		public DialogInterface.OnClickListener listener;
 		
 		public String label;
 		
+		/** One of the TYPE constants; it decides which dialog button this one becomes. */
 		public int type;
 		
 		/**
